The header bar's setup repeats the `STYLE_NORMAL` test once for the left drawable and once for the left text. It also applies visibility, drawable, text and click listener to the left and right views with near-identical lines. The setup should state each rule once, with no change in what the header shows or how it reacts to clicks.

Today `init` checks `mHeaderStyle == STYLE_NORMAL` twice. The first check decides between `picture_down` and `drawableLeft`, and the second decides between "返回" and `leftText`. Each check has an else branch that also calls `setCompoundDrawablesWithIntrinsicBounds` or `setText` on `left`. Around these checks, the left and right views each get the same sequence: `setVisibility` with the VISIBLE/GONE ternary, a compound drawable on the left side, text, and `mOnClickListener`. The only difference is which attributes feed them. So the STYLE_NORMAL defaulting is tangled with the applying. A reader has to compare four branches to see that the style only fills gaps in the XML values.

I want to separate the two concerns. First, STYLE_NORMAL fills `drawableLeft` and `leftText` when they are missing, inside one `if` block. Then a small private helper applies visibility, drawable, text and listener to one side view, and it is called for `left` and for `right`. `center` keeps its own `setText` and `setOnClickListener`, because it has no drawable or visibility attribute. I am not folding `setLeftVisible` and `setRightVisible` into the helper. `setLeftVisible` deliberately hides with INVISIBLE, while the helper, like the lines it replaces, uses GONE. Sharing code there would blur that difference.

The result must match the current behaviour. With `zHeaderStyle` set to STYLE_NORMAL and no `srcLeft` or `leftText`, the left view gets `picture_down` and "返回" today, and it gets the same after the rewrite. With STYLE_NONE and `leftText` set to "Back" but no `srcLeft`, it shows "Back" with a null drawable both before and after. An empty `leftText` under STYLE_NORMAL still counts as missing, because the `TextUtils.isEmpty` test stays. A null text under STYLE_NONE still reaches `setText` as null. The calls now run view by view instead of step by step across all views. That ordering is not observable, since nothing is attached or drawn yet during `init`.

A test should inflate the header with STYLE_NORMAL and no left attributes, and check the left text and that a drawable is present. It should also check that `visibleRight=false` still gives GONE, and that clicks on all three views reach the listener passed to `setOnHeaderClickListener`. The comment about the STYLE_NORMAL fallback needs rewording so it describes the defaulting block.

@@ -92,33 +92,36 @@
         left = (TextView) contentView.findViewById(LEFT);
         right = (TextView) contentView.findViewById(RIGHT);
         center = (TextView) contentView.findViewById(CENTER);
-        left.setVisibility(enableLeft?View.VISIBLE:View.GONE);
-        right.setVisibility(enableRight?View.VISIBLE:View.GONE);
+        // Under STYLE_NORMAL, a missing srcLeft becomes picture_down and an empty leftText becomes
+        // "返回". Otherwise the XML values are used as they are; a null drawable leaves none.
+        if (mHeaderStyle == STYLE_NORMAL) {
+            if (drawableLeft == null) {
+                drawableLeft = getResources().getDrawable(R.drawable.picture_down);
+            }
+            if (TextUtils.isEmpty(leftText)) {
+                leftText = "返回";
+            }
+        }
+        setupSideView(left, enableLeft, drawableLeft, leftText);
+        setupSideView(right, enableRight, drawableRight, rightText);
 
-        // Under STYLE_NORMAL with no srcLeft, the left view gets picture_down. Otherwise it gets
-        // srcLeft, which may be null and then leaves no drawable.
-        if (mHeaderStyle == STYLE_NORMAL && drawableLeft == null) {
-            left.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.picture_down), null, null, null);
-        }else {
-            left.setCompoundDrawablesWithIntrinsicBounds(drawableLeft, null, null, null);
-        }
-        right.setCompoundDrawablesWithIntrinsicBounds(drawableRight, null, null, null);
-
-        if (mHeaderStyle == STYLE_NORMAL && TextUtils.isEmpty(leftText)) {
-            left.setText("返回");
-        }else {
-            left.setText(leftText);
-        }
-        right.setText(rightText);
         center.setText(centerText);
-
-        left.setOnClickListener(mOnClickListener);
-        right.setOnClickListener(mOnClickListener);
         center.setOnClickListener(mOnClickListener);
 
         // The TypedArray is recycled only after every attribute has been read. None of its values
         // may be read after this point.
         a.recycle();
+    }
+
+    /**
+     * Applies visibility (GONE when hidden), the start drawable, the text and the shared click
+     * listener to one of the side views.
+     */
+    private void setupSideView(TextView view, boolean visible, Drawable drawable, CharSequence text) {
+        view.setVisibility(visible?View.VISIBLE:View.GONE);
+        view.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+        view.setText(text);
+        view.setOnClickListener(mOnClickListener);
     }
 
     public void setTitle(CharSequence sequence) {
